On versions below Android Q, a video whose file name contains a space is copied to a temporary "cutout" file before the remove-background tool uses it. The extension for that copy is read from the whole path rather than the file name. If a folder name has a dot and the file has no extension, the target path gets junk from the directory part. If the text after the last dot has a space, the copy's path still has a space, which defeats the copy. The copy should always have a plain name, with the original extension only when it has a usable one.

When the file name has a space, the below-Q branch takes `removeBgFragment.cutoutPath`, which at that point equals the video path, and cuts everything after `inputPath.lastIndexOf(".")` as `sub`. It then builds the temporary path from the external files directory, `File.separator`, `"cutout."` and `sub`. The space check runs on `fileName`, but the extension comes from the full path. Its comment even admits that a path without a dot yields the whole path. That mismatch is the cause of the bad names.

Take "/sdcard/v1.2/my clip", a file without an extension in a folder with a dot. The last dot is in the folder name, so `sub` becomes "2/my clip" and the target is "<files dir>/cutout.2/my clip". That is a file inside a new subdirectory, and its name still has a space. Take "/x/take.final cut". `sub` is "final cut", so the copy becomes "cutout.final cut". Both copies still carry the space the copy exists to avoid. Since `cutoutPath` is then pointed at that path, the fragment works with a name as troublesome as the original, or worse.

The fix is to derive the suffix from `fileName`, which is already computed for the space check. I also decide in one place whether the extension is usable. I add a small private static helper at the end of the class that takes the file name and returns either "." plus the extension or an empty string. The call to `ViewStringHelper.appendThreeStrings` keeps its shape: the separator, then "cutout", then the suffix. So the common case still produces exactly "cutout.mp4", and the other cases drop the dot cleanly instead of leaving "cutout." or worse.

The helper treats the extension as unusable in three cases. There is no dot, or the only dot is the first character, as in a hidden-style name like ".my clip" where the text after the dot is the whole name. The dot is the last character, so the extension would be empty. Or the extension has a space, which would bring the space back. In each case the copy is named plain "cutout". Downstream tools lose nothing from the missing extension, because the source had no usable one either.

I considered fixing only the comment-described case by checking for a separator in `sub`. That misses the space-in-extension case and keeps two sources of truth for the name, the path and `fileName`. Working from `fileName` alone matches the condition that triggers the copy. I also thought about moving the `cutoutPath` switch until after the copy finishes. That is a separate timing question with its own visibility issues between threads, and it is not what produces the wrong name, so I leave it.

Examples under the new code: "/x/my clip.mp4" gives file name "my clip.mp4", suffix ".mp4", and target "<files dir>/cutout.mp4", the same as today. "/sdcard/v1.2/my clip" gives suffix "" and target "<files dir>/cutout" instead of "<files dir>/cutout.2/my clip". "/x/take.final cut" gives "<files dir>/cutout" instead of "<files dir>/cutout.final cut". "/x/my clip." gives "<files dir>/cutout" instead of the trailing-dot "cutout.".

Nothing else in the flow changes. The Q and later path still hands off to `CutoutSetupTask`. `originalVideoPath` is still the untouched path. The copy still runs on its own thread from `inputPath` to `tempPath`. `cutoutPath` still points at `tempVideoPath` right after the thread starts, and playback pausing and `editorState = 23` come after as before. The click listener is created in `VideoEditActivity` with just the activity, and that stays the same. The header comment and the two inline comments that describe the "cutout." naming and the whole-path fallback become false, so I rewrite them to describe the new naming.

A test of the helper should pin down these results: "my clip.mp4" gives ".mp4", "my clip" gives "", ".my clip" gives "", "my clip." gives "", "take.final cut" gives "", and "a.b.mkv" gives ".mkv". At the listener level, a test should check that a source in a dotted directory without an extension yields a `tempVideoPath` ending in the separator followed by "cutout", with no further path segments.

@@ -1,9 +1,10 @@
 /*
  * Opens the remove-background tool for the editor's first video. On Android Q and later, setup
  * runs in CutoutSetupTask on a new thread. On older versions the fragment uses the video path
- * directly, unless the file name has a space. In that case, the file is copied to a "cutout." file
- * in the host activity's external files directory, and that copy's path is used. Playback is then
- * paused and the tool panel is marked as shown.
+ * directly, unless the file name has a space. In that case, the file is copied to a file named
+ * "cutout", plus the original extension when the file name has a usable one, in the host
+ * activity's external files directory, and that copy's path is used. Playback is then paused and
+ * the tool panel is marked as shown.
  */
 package app.editor.callbacks;
 
@@ -55,17 +56,17 @@
             // File names containing spaces are copied to a temporary path first
             if (StringsKt.contains(fileName, " ", false)) {
                 String inputPath = removeBgFragment.cutoutPath;
-                // The extension is the text after the last dot. For "/x/my clip.mp4" this gives
-                // "mp4", so the copy is named "cutout.mp4"; a path without a dot yields the whole
-                // path.
-                String sub = inputPath.substring(inputPath.lastIndexOf(".") + 1);
+                // The extension is taken from the file name alone, so a dot in a directory name
+                // never ends up in the copy's name. For "/x/my clip.mp4" this gives ".mp4", so the
+                // copy is named "cutout.mp4"; a name without a usable extension gives "cutout".
+                String suffix = cutoutSuffix(fileName);
                 StringBuilder builder = new StringBuilder();
                 Activity hostActivity = removeBgFragment.getActivity();
                 // The builder holds the host activity's external files directory path and is
-                // passed with the separator, "cutout." and the extension; the result is stored in
+                // passed with the separator, "cutout" and the suffix; the result is stored in
                 // tempVideoPath and kept locally for the copy thread.
                 String tempPath = removeBgFragment.tempVideoPath = ViewStringHelper.appendThreeStrings(builder.append((hostActivity != null ? hostActivity.getExternalFilesDir((String) null)
-                        : null).getAbsolutePath()), File.separator, "cutout.", sub);
+                        : null).getAbsolutePath()), File.separator, "cutout", suffix);
                 // Copied on a thread, as from Q on, so the click does not wait for the whole video.
                 new Thread(new Runnable() {
                     @Override
@@ -84,4 +85,21 @@
         activity.onToolPanelShown();
         activity.editorState = 23;
     }
+
+    /**
+     * Returns "." plus the extension of the given file name, or an empty string when there is no
+     * usable extension: no dot, a dot only at the start, a trailing dot, or an extension that
+     * itself contains a space.
+     */
+    private static String cutoutSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.contains(" ")) {
+            return "";
+        }
+        return "." + extension;
+    }
 }
